The share tests never check that finishing a share through the system chooser pays the share reward. The "more" target is exercised only when the chooser is cancelled, to show that nothing is paid. Facebook, Messenger and WhatsApp each have a success case. So if the chooser stopped paying, or stopped carrying the video link, nothing would catch it. The success test should also complete a chooser share. It should check that the chooser wraps a message with the video's link and that the balance rises once more. Both tests that hand a result back to a share should do it the same way.

Today `shareTargetsEarnTheShareReward` walks three targets from the share sheet. Facebook and Messenger pay through the test success flag. WhatsApp is started for a result, and the test feeds `RESULT_OK` back with `receiveResult`. After each target it waits for the coin balance to reach `before + 1`, `+ 2` and `+ 3`.

`unfinishedSharesEarnNothing` is the only place that taps `tv_more_share`. It takes the started intent, asserts `Intent.ACTION_CHOOSER`, and feeds back `RESULT_CANCELED`. So the chooser is tested only on the path where nothing should happen. A broken chooser reward, or a chooser that starts without the video link, would pass both tests, because "no coins" is exactly what the cancelled case expects anyway.

The gap is therefore a missing positive case rather than a weak assertion. The natural home for it is the end of the success test, after WhatsApp. There the balance is already `before + 3`, and one more completed share should bring it to `before + 4`. I keep the order of the existing targets so the WhatsApp expectations stay as they are. The chooser step comes last, with its own wait labelled for the chooser.

I do not write a separate test. That would repeat the `actAs`, `coins` and `open("v2001")` setup. It would also reopen the same video for the same user whose balance the success test already tracks.

Two tests will now feed a result back to a share started for one, and the WhatsApp step makes three such steps. Each one repeats the same pair of calls: take `getNextStartedActivityForResult().intent`, then `receiveResult(intent, code, null)`. I fold that pair into a small private helper, `finishShare`. It takes the video activity and the result code, and returns the started intent so its action, package and extras can still be asserted.

This moves the intent checks to after the result has been fed back, but they only read the intent object, so their meaning does not change. The reward itself is still awaited afterwards with `waitUntil`, as before. The cancelled chooser in `unfinishedSharesEarnNothing` uses the same helper with `RESULT_CANCELED`. Its `ACTION_CHOOSER` assertion stays, and its final balance check is untouched.

For the chooser's content, a chooser intent carries the real send intent under `Intent.EXTRA_INTENT`. The app probably builds it with `Intent.createChooser` around a text share. So I read that wrapped intent through `getParcelableExtra`. I assert its `EXTRA_TEXT` contains `videoDetail?videoId=v2001`, the same link fragment the WhatsApp step already checks. That pins down that both the direct and the chooser path share the video's link.

For example, if the user starts with 10 coins, today the success test ends once the balance reads 13. With the chooser step it also requires 14 after the chooser returns `RESULT_OK`. In `unfinishedSharesEarnNothing` the balance must still equal 10 after the cancelled chooser and the failed WhatsApp attempt, exactly as now.

One edge case is that `getNextStartedActivityForResult()` returns null if the tap starts nothing. The helper then fails with a null pointer, just as the inlined call did. That is an acceptable failure signal for a test.

A few comments need to follow the change. The comment saying the balance goes to before plus 1, 2 and 3 across three targets becomes four targets ending at 4. The file header names the chooser among the paying targets and mentions the new helper next to `shareSheet`, since the header already describes the file's helpers. The comment in `unfinishedSharesEarnNothing` about a cancelled chooser stays true. The WhatsApp comment about the reward coming only after `RESULT_OK` also stays true.

No new imports are needed. `Intent`, `Activity`, `VideoActivity` and `shadowOf` are all already imported.

@@ -1,9 +1,10 @@
 /*
  * Covers the remaining video features: download with its progress overlay and bus events, tappable
  * hashtags, the home pager's following and author pages and its paging, the retry row after a
- * failed feed load, gift history banners, and share targets that pay a reward. Fragments are found
- * by walking the fragment tree by type, list sizes come from the first RecyclerView's adapter
- * data, and shareSheet opens the sheet and waits for it. Failure paths stop the shared server with
+ * failed feed load, gift history banners, and share targets, the system chooser among them, that
+ * pay a reward. Fragments are found by walking the fragment tree by type, list sizes come from the
+ * first RecyclerView's adapter data, shareSheet opens the sheet and waits for it, and finishShare
+ * feeds a result back to a share started for one. Failure paths stop the shared server with
  * withServerStopped, which restarts it on the same port so later steps and tests still reach it.
  */
 package com.taltalix.youtime.jobs;
@@ -111,6 +112,16 @@
         AppDriver.waitUntil("the share sheet", () -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().isShowing() && view(ShadowDialog.getLatestDialog(), R.id.tv_fb) != null);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Takes the share the video started for a result, feeds the given result code back to it and
+     * returns the started intent so its action and extras can still be checked.
+     */
+    private static Intent finishShare(VideoActivity video, int result) {
+        Intent started = shadowOf(video).getNextStartedActivityForResult().intent;
+        shadowOf(video).receiveResult(started, result, null);
+        return started;
     }
 
     /** Runs the steps while the server is down, then starts it again on its port. */
@@ -256,8 +267,8 @@
         FacebookDialogBase.setTestSharesSucceed(true);
         try {
             view(shareSheet(page), R.id.tv_fb).performClick();
-            // Each completed share adds one coin, so the balance goes to before plus 1, 2 and 3
-            // across the three targets.
+            // Each completed share adds one coin, so the balance goes to before plus 1, 2, 3 and 4
+            // across the four targets.
             AppDriver.waitUntil("the Facebook reward", () -> coins("u1003") == before + 1);
             view(shareSheet(page), R.id.fb_messenger).performClick();
             AppDriver.waitUntil("the Messenger reward", () -> coins("u1003") == before + 2);
@@ -267,11 +278,18 @@
         view(shareSheet(page), R.id.tv_what_app).performClick();
         // WhatsApp is started for a result with its package and the video link in the text; the
         // reward comes only after RESULT_OK is fed back.
-        Intent whatsApp = shadowOf(video).getNextStartedActivityForResult().intent;
+        Intent whatsApp = finishShare(video, Activity.RESULT_OK);
         assertEquals("com.whatsapp", whatsApp.getPackage());
         assertTrue(whatsApp.getStringExtra(Intent.EXTRA_TEXT).contains("videoDetail?videoId=v2001"));
-        shadowOf(video).receiveResult(whatsApp, Activity.RESULT_OK, null);
         AppDriver.waitUntil("the WhatsApp reward", () -> coins("u1003") == before + 3);
+        view(shareSheet(page), R.id.tv_more_share).performClick();
+        // The chooser wraps a send intent carrying the same video link, and completing it pays
+        // like the direct targets.
+        Intent chooser = finishShare(video, Activity.RESULT_OK);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent wrapped = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(wrapped.getStringExtra(Intent.EXTRA_TEXT).contains("videoDetail?videoId=v2001"));
+        AppDriver.waitUntil("the chooser reward", () -> coins("u1003") == before + 4);
     }
 
     @Test
@@ -284,9 +302,8 @@
         // checkActivities makes unresolvable intents fail must all leave the balance unchanged.
         view(shareSheet(page), R.id.tv_fb).performClick();
         view(shareSheet(page), R.id.tv_more_share).performClick();
-        Intent chooser = shadowOf(video).getNextStartedActivityForResult().intent;
+        Intent chooser = finishShare(video, Activity.RESULT_CANCELED);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        shadowOf(video).receiveResult(chooser, Activity.RESULT_CANCELED, null);
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         view(shareSheet(page), R.id.tv_what_app).performClick();
         assertEquals("WhatsApp have not been installed.", ShadowToast.getTextOfLatestToast());
